Two goods lists cannot be paged. The seckill list call returns a page bean but takes no page or size, so only whatever page the server picks ever comes back. The product title search returns every match at once. On a busy merchant both lists can grow long and the screens have no way to load more as the user scrolls. I want a way to request a chosen page of each list. The current calls must keep working unchanged for the code that uses them now.

Two list endpoints in this interface cannot ask for a page. `getSeckillGoodsList` POSTs to `BuildConfig.API_HOST + "seckill/seckillList"` with `busdId`, `date` and the int `status` in the query string. Its data type is `SeckillGoodsPageBean`, a page-shaped result, yet no page or size goes out. `searchProduct` GETs `product/productSearch` with only `busdId` and `title` and gets back a `List<SearchGoods>`. The other list calls nearby, `getRefundGoodsList`, `getRecommendMerchantList`, `getCardHistory` and the record queries, all send `page` and `size` as query values. The gap is in these two declarations and is not a general flaw.

The obvious route would be to add `page` and `size` to the two existing signatures. I won't do that. The program builds `App.api` by handing `ApiService.class` to `ServiceFactory.createService`, and screens call through that shared instance. Changing the parameter lists would break every call site that passes three or two arguments today, and would change what those calls send. So I'm adding two new methods beside the old ones: `getSeckillGoodsPage` and `searchProductPage`. Each uses the same annotation and path as its sibling and adds `@Query("page") int page` and `@Query("size") int size`. Retrofit builds its proxy from whatever methods the interface declares, so nothing in the factory needs to change.

I'm not introducing a new wrapper or page type. The seckill variant keeps `SeckillGoodsPageBean`, which probably already carries the paging state the screen needs. The search variant keeps `List<SearchGoods>`, so existing adapters can take its result as is. Because that is a bare list, a caller will probably treat a page shorter than `size` as the last one, and the javadoc says so. The parameter names `page` and `size` match the rest of the file, and the backend probably reads them on these paths the same way it does on the other list endpoints.

Here is one example. `searchProduct("12", "tea")` sends GET `product/productSearch?busdId=12&title=tea` and returns every match. After the change, that same call sends exactly the same URL. `searchProductPage("12", "tea", 1, 20)` sends `product/productSearch?busdId=12&title=tea&page=1&size=20`. For the seckill list, `getSeckillGoodsList("12", d, 1)` still POSTs to the API_HOST seckill path with `busdId=12`, `date=d` and `status=1` and no body. `getSeckillGoodsPage("12", d, 1, 2, 10)` sends the same request with `page=2&size=10` appended.

There are a few edge cases. `page` and `size` are ints, so they are always sent and cannot be left out. That matches `getRefundGoodsList`. A null `busdId`, `date` or `title` is dropped from the URL by Retrofit, as it is today. Whether the first page is 0 or 1 is left to the caller, just as the existing paged calls pass `page` straight through. `status` keeps its int type and its position so the two seckill methods line up argument for argument.

The comments need some care. The header says "the seckill list path is built from" `BuildConfig.API_HOST`. With two methods on that path, the sentence has to cover both. I'm also adding a line to that header noting that paged calls carry `page` and `size` in the query. The existing one-line Chinese docs on the two unpaged methods stay. Under each I'm adding a short English line saying it sends no paging values and naming the paged variant, so a reader finds the sibling from either side.

Nothing else moves. No import is needed, since `Query`, `POST`, `GET`, `List`, `SearchGoods`, `SeckillGoodsPageBean` and `BuildConfig` are all already imported. No existing method's path, HTTP verb, parameter or return type changes.

A test should use a mock web server and check the exact request line for each new method: verb, path and query order, including that `page` and `size` come after the existing parameters. It should also confirm that a null `title` is omitted. It should check that the old `getSeckillGoodsList` and `searchProduct` still produce their current URLs with no paging values.

@@ -3,7 +3,8 @@
  * registration, house binding, living bills, property payments, orders, payment and goods. Every
  * method returns an RxJava Observable of BaseBean wrapping the data type. Retrofit sends the
  * request only when the Observable is subscribed. Relative paths resolve against the Retrofit base
- * URL, while the seckill list path is built from the compile-time constant BuildConfig.API_HOST.
+ * URL, while both seckill list paths are built from the compile-time constant BuildConfig.API_HOST.
+ * Paged list calls carry page and size as query values.
  * @Query values go in the URL, @Field values go in a form body, and @Body maps are serialized by
  * the configured converter.
  */
@@ -386,6 +387,8 @@
 
     /**
      * 获取秒杀商品列表
+     * Sends no page or size, so which page comes back is left to the server; getSeckillGoodsPage
+     * asks for a given page.
      */
     @POST(BuildConfig.API_HOST + "seckill/seckillList")
     Observable<BaseBean<SeckillGoodsPageBean>> getSeckillGoodsList(@Query("busdId") String busdId,
@@ -395,6 +398,18 @@
     );
 
     /**
+     * Same path and filters as getSeckillGoodsList, plus page and size in the query string so a
+     * caller can step through the SeckillGoodsPageBean one page at a time. page and size are ints
+     * and always sent; a null busdId or date is dropped from the URL.
+     */
+    @POST(BuildConfig.API_HOST + "seckill/seckillList")
+    Observable<BaseBean<SeckillGoodsPageBean>> getSeckillGoodsPage(@Query("busdId") String busdId,
+                                                                   @Query("date") String date,
+                                                                   @Query("status") int status,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int size);
+
+    /**
      * Paged by page and size for one merchantId; a null merchantId is omitted from the URL.
      */
     @GET("merchant/recommendMerchantList")
@@ -435,8 +450,19 @@
 
     /**
      * 按标题搜索商品
+     * Sends no page or size; searchProductPage requests one page of results at a time.
      */
     @GET("product/productSearch")
     Observable<BaseBean<List<SearchGoods>>> searchProduct(@Query("busdId") String busdId, @Query("title") String title);
 
+    /**
+     * Same search as searchProduct, with page and size added to the query string. The data is
+     * still a plain list, so a caller typically treats a page shorter than size as the last one.
+     */
+    @GET("product/productSearch")
+    Observable<BaseBean<List<SearchGoods>>> searchProductPage(@Query("busdId") String busdId,
+                                                              @Query("title") String title,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size);
+
 }
